When a toast fails to display after a song is added to a playlist, or is found to be there already, the failure vanishes without a trace. Make these failures diagnosable from the device log, including which message was lost, without changing what users or the playlist listener experience.

Both branches of `onPostExecute` wrap their toast in a `try` whose `catch (e:Throwable)` body is empty. Catching there is deliberate: in the added branch `listener?.onPlaylistUpdated()` comes after the `catch`, and a failed toast must not prevent it. The cost is that any `Throwable` raised while the toast is built or shown disappears. A user who sees no confirmation then leaves nothing to investigate, and the log does not even say whether the song was new or already present. `MusicUtils` creates the object and calls `execute()` on it directly, so the caller does not learn of the failure either.

I keep both catches as broad as they are and give each one a warning through `android.util.Log`, with the throwable attached so that its type and stack trace are kept. Rethrowing, or narrowing the caught type, would let some failures skip the listener call, so I rule both out. The two catches differ only in which message was lost, so a small private `logToastFailure` takes that name and holds the tag and wording once. I use the string resource names as labels because they can be searched for in the code. I leave the playlist name and song id out of the log, since they say nothing about why a toast failed.

Suppose the toast throws an `IllegalStateException` for a newly added song. At present the exception is dropped and the listener is called. With the change, the log gets "Could not show the one_song_added_to_playlist toast" with the exception, and the listener is still called. If the same exception occurs for a song already in the playlist, the warning names `song_already_exists`, and the listener is still not called. When the toast works, nothing is logged.

The comment at the top of `onPostExecute` says that each branch swallows its failure, so it has to mention the logging as well. A test should force the toast to throw in each branch, then check for one warning with the right label and for the listener being called only in the added branch. In a plain JVM test the Android `Log` stub may itself throw, so such a test probably needs Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.ixrovel.music
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.ixrovel.themelibrary.CoroutineThread
@@ -39,10 +40,18 @@
         }
     }
 
+    /**
+     * Logs a toast that could not be shown. toastName is the string resource of the lost message.
+     */
+    private fun logToastFailure(toastName: String, e: Throwable)
+    {
+        Log.w("AddToPlaylistDatabase2", "Could not show the $toastName toast", e)
+    }
+
     override fun onPostExecute()
     {
-        // Each branch swallows its own toast failure, so a toast that throws never stops the
-        // listener call below.
+        // Each branch catches and logs its own toast failure, so a toast that throws never stops
+        // the listener call below.
         if(!inserted)
         {
             try {
@@ -56,7 +65,7 @@
                 }
             }catch (e:Throwable)
             {
-
+                logToastFailure("song_already_exists", e)
             }
         }else
         {
@@ -71,7 +80,7 @@
                 }
             }catch (e:Throwable)
             {
-
+                logToastFailure("one_song_added_to_playlist", e)
             }
             // Reached for a new row or a null model, never for a song that was already in the
             // playlist.
